The sky math helpers turn sexagesimal catalogue values into decimal degrees: right ascension from hours, minutes and seconds, and angles from degrees, arcminutes and arcseconds. Nothing goes the other way. Code that wants to show a position to a player, print a debug line, or check a catalogue entry has to split the angle by hand. That means repeating the sign and wrap-around rules each time, and risking output like "60.0" seconds or locale-dependent decimal commas. The helpers should also break an angle back into its parts and render right ascension and declination as conventional text.

The helper class is a grab bag of static functions that the sky code either calls directly or inherits, since some renderers extend it. Two of them, cra and cdeg, read sexagesimal notation. cra turns hours, minutes and seconds into degrees by adding the fractions and multiplying by 15. cdeg sums degrees, arcminutes and arcseconds, and its comment warns that a negative angle needs every part negative. The deep-sky catalogue already writes entries like cdeg(-24.0, -23.0, -12.0) for that reason. The conversion only runs one way, though. Once a value is in degrees, no helper gives it back in the form astronomers read, so any display or logging code would have to rebuild the split itself.

I want two kinds of output: the numeric parts, which can be fed straight back into cra or cdeg, and a formatted string for showing to people. Both belong here next to cra and cdeg. The catalogue code probably uses the static imports, and the classes that extend this one get the new helpers for free without any new import.

For the numeric parts I add a small private routine that takes a non-negative value and splits it. The whole units are the floor. The remainder times 60 gives the minutes, floored. What is left times 60 again gives the seconds. Right ascension first wraps the angle with the existing floored mod into 0 to 360 and divides by 15, so a right ascension of -90 degrees comes out as 18 hours. The degree variant splits the absolute value and then negates every part when the angle is negative. That matches the convention cdeg already documents, so feeding the parts back reproduces the angle. The case where the convention matters most is an angle between 0 and -1: -0.5 degrees gives a degrees part of -0 and -30 arcminutes, and cdeg of those is -0.5 again. A convention of "sign only on the degrees part" would lose that sign.

I return the parts as a double array rather than a new small type. The class has no types of its own and everything in it works on doubles. The seconds can also carry a fraction.

Formatting cannot simply print those floating parts. Splitting 18.0602778 hours gives 18, 3 and a seconds value of about 37, which may land a hair below 37 in floating point. That is harmless as a number, but printed to one decimal it can meet a worse case: a value like 59.97 seconds rounds to "60.0" while the minutes stay one short. To avoid that, the formatters first round the whole angle to an integer count of tenths of a second, 36000 per hour or degree, and then split that integer with division and remainder. Carries then happen naturally. For right ascension the tenths are also reduced modulo 24 hours. That covers a value just under 360 degrees rounding up to a full day, and also mod returning exactly 360 for a tiny negative input.

Both formatters pass Locale.ROOT to String.format. Without it a player on a comma-decimal locale would see "37,0s", and any text compared or parsed later would change with the machine. That needs one new import of java.util.Locale. The degree sign is written as a unicode escape so the source does not depend on the compiler's file encoding. The degree formatter always shows a sign, as declinations conventionally do. It decides the sign from the rounded magnitude, so a tiny negative angle that rounds to zero prints as "+0° 00' 00.0\"" and not as a negative zero.

Working through the catalogue's lagoon entry: cra(18, 3, 37) is 15 × 18.0602778, about 270.904167 degrees. In tenths of a second that is 650170. Dividing gives 18 hours, 1083 tenth-minute groups (3 after taking modulo 60), and 370 tenths left over, so the text is "18h 03m 37.0s". Its declination cdeg(-24, -23, -12) is about -24.386667. That rounds to 877920 tenths: 24 degrees, 23 arcminutes and 120 tenths, giving "-24° 23' 12.0\"". Today the only way to get either string is to write that arithmetic at the call site.

Nothing existing changes. asin, atan2, mod, cra and cdeg keep their signatures and results, so every current call, including the static imports and the subclasses, behaves as before. The class comment gets one sentence saying the sexagesimal helpers now work in both directions. New public names could in principle clash with a subclass method. The chosen names are specific enough that a conflict is unlikely, but the subclasses still need a compile check.

A test should pin down the round trips: cra of the hms parts, and cdeg of the dms parts, for positive and negative angles, including -0.5 and values past 360 or below 0. It should check the two catalogue strings above exactly, check that 359.99999 degrees formats as "0h 00m 00.0s", and check that a value whose seconds round up carries into the minutes. One case should run under a comma-decimal default locale to show the output does not change.

@@ -1,8 +1,11 @@
 package mod.lwhrvw.astrocraft;
+
+import java.util.Locale;
 
 /**
  * Static math helpers for the sky code. Angles are in degrees: sin, cos and tan take degrees, and
- * asin and atan2 return degrees.
+ * asin and atan2 return degrees. Sexagesimal values convert both ways: cra and cdeg read them, hms,
+ * dms, formatRa and formatDeg write them.
  */
 public class MathFuncs {
     public static double sin(double degrees) {
@@ -38,6 +41,16 @@
      */
     public static double mod(double value, double divisor) {
         return value - divisor * Math.floor(value / divisor);
+    }
+
+    /**
+     * Splits a non-negative value into whole units, minutes and seconds.
+     */
+    private static double[] sexagesimal(double value) {
+        double whole = Math.floor(value);
+        double minutes = Math.floor((value - whole) * 60.0);
+        double seconds = ((value - whole) * 60.0 - minutes) * 60.0;
+        return new double[] {whole, minutes, seconds};
     }
 
     public static double abs(double value) {
@@ -76,6 +89,23 @@
     }
 
     /**
+     * Hours, minutes and seconds from right ascension in degrees, the inverse of cra. The angle is
+     * wrapped into 0 to 360 first, so -90 gives 18 hours.
+     */
+    public static double[] hms(double degrees) {
+        return sexagesimal(mod(degrees, 360.0) / 15.0);
+    }
+
+    /**
+     * Right ascension in degrees as text like "18h 03m 37.0s", rounded to a tenth of a second.
+     */
+    public static String formatRa(double degrees) {
+        long tenths = Math.round(mod(degrees, 360.0) / 15.0 * 36000.0) % (24L * 36000L);
+        return String.format(Locale.ROOT, "%dh %02dm %04.1fs",
+                tenths / 36000, tenths / 600 % 60, (tenths % 600) / 10.0);
+    }
+
+    /**
      * Degrees from degrees, arcminutes and arcseconds. A negative angle gives every part negative.
      */
     public static double cdeg(double degrees, double minutes, double seconds) {
@@ -85,4 +115,28 @@
     public static double cdeg(double degrees, double minutes) {
         return cdeg(degrees, minutes, 0.0);
     }
+
+    /**
+     * Degrees, arcminutes and arcseconds from degrees, the inverse of cdeg. A negative angle gives
+     * every part negative, so -0.5 gives -30 arcminutes and passing the parts back to cdeg restores it.
+     */
+    public static double[] dms(double degrees) {
+        double[] parts = sexagesimal(Math.abs(degrees));
+        if (degrees < 0) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = -parts[i];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Degrees as signed text like "-24° 23' 12.0\"", rounded to a tenth of an arcsecond.
+     */
+    public static String formatDeg(double degrees) {
+        long tenths = Math.round(Math.abs(degrees) * 36000.0);
+        String sign = degrees < 0 && tenths != 0 ? "-" : "+";
+        return String.format(Locale.ROOT, "%s%d\u00b0 %02d' %04.1f\"",
+                sign, tenths / 36000, tenths / 600 % 60, (tenths % 600) / 10.0);
+    }
 }
